The banner carousel keeps advancing on its timer even while the user is swiping it. A timer tick in the middle of a drag can snatch the page out from under the finger. The automatic advance should pause while the user is dragging the banner, and resume once the pager comes to rest.

`addBannerCycle` is the hook an outside timer calls to move the carousel. The fragment calls it this way. Right now its guards are `bannerAdapter.getRealCount()` being at least two and `liveBannerHolder.mBannerPager` being non-null. After that it bumps `mCurrentIndex` and calls `setCurrentItem` on the pager. The pager's `OnPageChangeListener` already receives `onPageScrollStateChanged`, but that callback is empty, so the adapter never learns that a drag is in progress.

Take three banners with `mCurrentIndex` at 4, and the user starts dragging toward item 5. If the timer fires mid-drag, the present code sets `mCurrentIndex` to 5 and calls `setCurrentItem(5)`, which fights the finger. Whatever page the user then lands on overwrites `mCurrentIndex` in `onPageSelected`.

I want to track the drag state from the listener the adapter already installs, and have `addBannerCycle` return early while that state says the user is scrolling. With the new lines, the same tick leaves `mCurrentIndex` at 4 and touches nothing. Once the drag ends, `onPageSelected` stores the landed raw item as before, and the next tick continues from there.

The other option is to stop and restart the timer from the fragment. But the timer lives outside this class, and the pager events are only seen here, so keeping the check inside the adapter is simpler.

The flag has to follow the drag states exactly. `SCROLL_STATE_DRAGGING` sets it and `SCROLL_STATE_IDLE` clears it. `SCROLL_STATE_SETTLING` leaves it alone, because a settle after a programmatic `setCurrentItem` should not pause the cycle, while a settle after a drag should still count as user scrolling until idle.

The single-banner case returns first, unchanged. The javadoc on `addBannerCycle` needs to mention the new pause condition. A test should pin down three things: a cycle call during a drag leaves `mCurrentIndex` untouched, a call after idle advances it by one, and a call during a settle with no preceding drag still advances it.

@@ -342,6 +342,13 @@
         liveBannerHolder.mBannerPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag pauses addBannerCycle until the pager is idle again. Settling alone, as
+                // after a timed setCurrentItem, does not.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mBannerUserScrolling = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mBannerUserScrolling = false;
+                }
             }
 
             @Override
@@ -452,14 +459,23 @@
     }
 
     /**
-     * Advances the carousel one pager item per call and does nothing with fewer than two banners.
-     * The pager's onPageSelected then moves the highlighted dot.
+     * True from the moment the user starts dragging the banner pager until it comes to rest.
+     */
+    private boolean mBannerUserScrolling = false;
+
+    /**
+     * Advances the carousel one pager item per call and does nothing with fewer than two banners
+     * or while the user is dragging the pager. The pager's onPageSelected then moves the
+     * highlighted dot.
      */
     public void addBannerCycle() {
         int realLength = bannerAdapter.getRealCount();
         if (realLength <= 1) {
             return;
         }
+        if (mBannerUserScrolling) {
+            return;
+        }
         mCurrentIndex++;
         if (liveBannerHolder.mBannerPager != null) {
             liveBannerHolder.mBannerPager.setCurrentItem(mCurrentIndex);
